Screens that use this keyboard helper have their content resized when the soft keyboard opens or closes, but they are never told that it happened. A chat screen that wants to scroll to its newest message, or hide a bottom bar while typing, has to detect the keyboard again by itself and may disagree with the decision made here. Let a screen ask to be told when the keyboard opens or closes, once the content has its new size, along with that height. It should also be able to ask for the current state. Screens that do not ask should behave as today.

Each time the visible window height changes, possiblyResizeChildOfContent works out heightDifference, the gap between the root view height and the visible height, and treats a gap of more than a quarter of the root height as an open keyboard. That decision is used once, as the condition of an if, and then it is gone. The method requests a layout, stores usableHeightPrevious and returns. Nothing in the class keeps the answer or passes it on, so a screen only sees its content change size.

That is awkward for the screens most likely to need this class. One with a message list wants to scroll to the end after the content shrinks, and one with a bottom bar may want to hide it while the user types. Today each would have to measure the window again with its own threshold, and a different threshold could call the keyboard open while this class calls it closed. The useful thing to expose is the decision that drives the resize.

The class already holds a KeyBoardObserver in softKeyBoardListener, so forwarding its events is the obvious alternative. I prefer not to. It is a second source of truth, and I would have to check how and when it detects the keyboard before promising that it agrees with the resize. Its timing relative to the height change is also something I cannot take for granted. Taking the value from the same comparison that picks the resize branch makes disagreement impossible, so I put that comparison in a local boolean and use it for both purposes.

The report should come on a transition, not on every pass. The surrounding check already limits the work to changes in visible height, but the visible height can move while the keyboard stays open, for instance when a suggestion strip appears. A caller hiding a bar does not want the same answer twice. I therefore keep the last state in keyBoardOpen, compare it with the new one, and notify only when they differ. It starts as false, so an ordinary first pass with the keyboard closed stays silent, while a first pass that finds it open is reported.

With the numbers from the comment above the condition, take a root of 2000 and a visible height of 1200 in landscape. The gap is 800, which is over 500, so the params height becomes 1200. Under the present lines that is all that happens. Under the new ones keyBoardOpen also turns true and the listener is called with true and, once the layout has run, 1200. If the visible height then moves to 1150, the gap is 850, the content is resized again, and no second call follows because the state is still open.

Going back to a visible height of 1900 gives a gap of 100, so the state flips to false and the listener gets false with the restored height. The boundary stays where it is: a visible height of 1500 gives a gap of exactly 500, which is not greater than 500, so it still counts as closed. Moving the expression into a local changes neither the operator nor the integer division.

Timing matters more than it first appears. When the transition is noticed, requestLayout has only asked for a layout, so a direct call would reach the screen while the content still has its old size, and scrolling to the end would land in the wrong place. I post the call on mChildOfContent instead, because work posted after a layout request normally runs once that layout is done. The height passed is then read with getHeight in the posted code. That gives a real pixel size rather than the params value, which could be a constant such as MATCH_PARENT if no branch has assigned a height.

Posting leaves a short gap in which the screen may drop its listener. The posted code reads the field when it runs and does nothing if it is null, so clearing the listener takes effect even for a report already waiting. The open flag is captured per transition, so a quick open and close arrive in order, each with its own value; the height in both may be the latest one, which is acceptable.

A listener set while the keyboard is already open hears nothing until the next change. Calling it immediately from the setter would be surprising, particularly before init has found the content view, so I add isKeyBoardOpen as a plain query instead. It returns false until a layout pass has found the keyboard open. Since getInstance hands back a new object each time, a screen has to keep its instance to use either method, and the setter comment says so.

A test should pin down one call for closed to open, none for a height change within the open state, one for open to closed, and silence at a gap of exactly a quarter. It should also check that the reported height matches the laid-out content and that a listener cleared before the posted call runs is not invoked. With no listener set, the heights assigned are the same as before, and the only extra work is a small posted task per transition.

@@ -3,7 +3,8 @@
  * global-layout listener on the first child of android.R.id.content, plus a KeyBoardObserver whose
  * show and hide callbacks set isShowSoftKeyBoard. Each layout pass compares the visible window
  * height with the root view height and rewrites the child's FrameLayout height. init must run
- * after the content view is set, since it reads child 0 and casts its layout params.
+ * after the content view is set, since it reads child 0 and casts its layout params. A screen can
+ * set an OnKeyBoardChangeListener to be told when the keyboard opens or closes, after the resize.
  */
 package com.valvirex.android.utils;
 
@@ -21,6 +22,17 @@
 public class KeyBoardListener {
 
     /**
+     * Told when the keyboard opens or closes, as judged by the same check that resizes the content.
+     */
+    public interface OnKeyBoardChangeListener {
+        /**
+         * @param open          true if the keyboard has opened, false if it has closed
+         * @param contentHeight height of the content view in pixels after the resize
+         */
+        void onKeyBoardChange(boolean open, int contentHeight);
+    }
+
+    /**
      * Set by the observer callbacks; in portrait it decides whether the navigation bar height is
      * also taken off.
      */
@@ -34,6 +46,11 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private KeyBoardObserver softKeyBoardListener;
     private static KeyBoardListener keyBoardListener;
+    /**
+     * Result of the last height check; false until a layout pass finds the keyboard open.
+     */
+    private boolean keyBoardOpen;
+    private OnKeyBoardChangeListener keyBoardChangeListener;
 
     public KeyBoardListener(Activity activity) {
         this.activity = activity;
@@ -44,6 +61,19 @@
      */
     public static KeyBoardListener getInstance(Activity activity) {
         return new KeyBoardListener(activity);
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. Only later changes are
+     * reported; use isKeyBoardOpen for the current state. Keep this instance to call either, since
+     * getInstance returns a new one each time.
+     */
+    public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        keyBoardChangeListener = listener;
+    }
+
+    public boolean isKeyBoardOpen() {
+        return keyBoardOpen;
     }
 
     private int computeUsableHeight() {
@@ -92,7 +122,8 @@
             // With root 2000 and visible 1200, the gap of 800 is over 500, so the height becomes
             // 1200. A visible height of 1900 gives a gap of 100, read as closed, which restores
             // 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) { // 键盘弹出
+            boolean openNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (openNow) { // 键盘弹出
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // when in landscape
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -132,7 +163,27 @@
             // record the new visible height.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The visible height can also change while the keyboard stays open; report only a
+            // change of state.
+            if (openNow != keyBoardOpen) {
+                keyBoardOpen = openNow;
+                notifyKeyBoardChange(openNow);
+            }
         }
+    }
+
+    /**
+     * Posted, so that the listener runs after the layout just requested and sees the new height.
+     */
+    private void notifyKeyBoardChange(final boolean open) {
+        mChildOfContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyBoardChangeListener != null) {
+                    keyBoardChangeListener.onKeyBoardChange(open, mChildOfContent.getHeight());
+                }
+            }
+        });
     }
 
     private int getNavigationBarHeight(Context context) {
